The status list on the settings screen only ever grows. Every status the user types is stored and appended, but nothing lets the user take one off again, so typos and statuses used once pile up for good. The only way out is signing out and resetting the app, which wipes everything else too. Users should be able to long-press a status in the list and, after a short confirmation, have it removed from the list and from the stored statuses. Removing a status must not change the status currently set on the account.

Today the list is built in onCreate from the "UserStatus" string set in the "HoHooSharedPreference" preferences, or from the user_status resource array when no set is stored. Only a plain item click is wired up. It calls saveStatus with false, so it just sets the status. Typed statuses go through saveStatus with true, which seeds savedStatuses from the statuses snapshot if needed, adds the new one, commits the set and appends it to the adapter. The activity has no path that removes anything from savedStatuses or from statusAdapter, which is the gap.

A long press is the natural gesture here. The short tap already means "pick this status", and the list has no other controls. So the activity also implements AdapterView.OnItemLongClickListener and registers itself on statusList right next to the existing click listener. Because onItemLongClick returns true, the press is consumed and does not also fire onItemClick. A long press therefore never changes the user's status by accident.

Deleting on a bare long press would be too easy to trigger. A status that came from the resource defaults could only come back by typing it again. So the long press opens an AlertDialog built the same way editStatus builds its dialog. The title is the pressed status, the positive button uses the platform's yes string, and the negative button reuses R.string.btn_cancel with the same cancel listener. I use the status text as the title and a platform string for the positive button. That avoids needing new string resources, which this screen would otherwise depend on.

The removal itself mirrors the storage half of saveStatus rather than inventing a second scheme. If savedStatuses is still null, the defaults are showing. In that case I seed it from statuses exactly as saveStatus does, so the stored set then holds every default except the removed one. When remove returns true, the set is written back under the same key with commit. It is still this activity's own copy, never the instance the preferences returned. After that, the adapter drops the item and is notified. The key, the file name and the stored type stay the same, so saved data from earlier versions still loads.

The account's current status is deliberately left alone, even when the user removes the status that is currently set. That status is stored on the ParseUser, and clearing it would be a surprising side effect of tidying a list of suggestions. The currentStatusView text and the status field therefore stay as they are.

Edge cases. Removing the last status stores an empty set. On the next onCreate, savedStatuses is non-null, so the list comes up empty instead of falling back to the defaults. That matches what the user asked for, and typing a status still works because saveStatus only seeds when the set is null. Once a removal has created the set, the statuses snapshot is never used for seeding again, so it does not matter that it goes stale. If the resource array ever held duplicates, ArrayAdapter.remove would drop only the first match. That is acceptable for a defaults list.

Some comments need updating because they would otherwise be wrong. The class header has to mention removal. The javadoc of statuses must say it also seeds the set on the first removal. The javadoc of savedStatuses must say it stops being null once a status is removed.

Examples. Suppose nothing is stored and the defaults are A and B. Today a long press on B does nothing, and B stays forever. With the new lines, confirming removes B: preferences hold {A}, the list shows A, and the next launch shows only A. If the user then types B, add returns true, the preferences hold {A, B} and B is appended again. If the user long-presses and taps cancel, nothing is written. A test should pin down that confirming removes the item from both the adapter and the stored set, that cancelling leaves both untouched, that the current status text does not change, and that a long press does not call saveStatus.

@@ -3,7 +3,8 @@
  * statuses to pick from. It also lets the user change the avatar, type a new status, share the
  * app, or sign out and reset. Statuses come from a string set in the app's shared preferences, or
  * from a resource array when none is stored. Typing a status adds it to that set and to the list,
- * while picking one only sets it. The avatar goes from a content picker through onActivityResult
+ * while picking one only sets it, and long-pressing one removes it from both after a confirmation.
+ * The avatar goes from a content picker through onActivityResult
  * into updateAvatar, which scales, encodes and uploads it. Status and avatar changes are written
  * to the current Parse user with background saves.
  */
@@ -56,7 +57,8 @@
 import unnamed.AppPreferences;
 import unnamed.UiUtils;
 
-public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ParseUser currentUser;
 	/**
@@ -71,12 +73,13 @@
 	private String status;
 	private TextView currentStatusView;
 	/**
-	 * Snapshot of the listed statuses, used to seed savedStatuses when the first status is typed.
+	 * Snapshot of the listed statuses, used to seed savedStatuses when the first status is typed
+	 * or removed.
 	 */
 	private String[] statuses;
 	/**
-	 * Null until statuses have been stored or one is typed; otherwise this activity's own copy of
-	 * the stored set.
+	 * Null until statuses have been stored, one is typed or one is removed; otherwise this
+	 * activity's own copy of the stored set.
 	 */
 	private Set<String> savedStatuses;
 
@@ -119,6 +122,7 @@
 		statusAdapter.addAll(statuses);
 		statusList.setAdapter(statusAdapter);
 		statusList.setOnItemClickListener(this);
+		statusList.setOnItemLongClickListener(this);
 	}
 
 	private void setupActionBar() {
@@ -257,6 +261,49 @@
 		saveStatus(statusAdapter.getItem(position), false);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String picked = statusAdapter.getItem(position);
+		// Asks before removing, since a removed status can only come back by typing it again.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(picked);
+		alert.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						removeStatus(picked);
+					}
+				});
+		alert.setNegativeButton(getText(R.string.btn_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		alert.show();
+		// Consumed, so the long press does not also count as a pick.
+		return true;
+	}
+
+	/**
+	 * Removes a listed status from the stored set and from the list. The user's current status is
+	 * left as it is, even when it is the one removed.
+	 */
+	private void removeStatus(String removedStatus) {
+		// No statuses stored yet: start from the ones currently listed
+		if (savedStatuses == null) {
+			savedStatuses = new HashSet<String>(Arrays.asList(statuses));
+		}
+		if (savedStatuses.remove(removedStatus)) {
+			SharedPreferences prefs = getSharedPreferences(
+					"HoHooSharedPreference", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putStringSet("UserStatus", savedStatuses);
+			editor.commit();
+		}
+		statusAdapter.remove(removedStatus);
+		statusAdapter.notifyDataSetChanged();
+	}
+
 	public void editStatus(View v) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getText(R.string.edit_status));
